The check-event-log-data response declares the reply's eventLogTestData element but never reads it, so callers cannot see that value and only get the parsed records. Expose that value from the response alongside the record list, with a safe result when the element is absent.

The response parses everything in its constructor. It looks up the checkEventLogDataResults child, builds one MdmCheckEventLogDataVo per non-null child, and keeps the list that checkEventLogDataVo returns. The class also declares EVENT_TEST_DATA_PROPERTY, the name of a second element of the reply, but nothing reads it. Whatever the service sends in eventLogTestData is therefore dropped, and a caller holding only the response object cannot recover it. The service only creates the response with new MdmCheckEventLogDataResponse(soapResponse) and hands it on, so the response has to expose the value.

The constant sits beside CHECK_EVENT_LOG_DATA_PROPERTY at class level rather than among the per-record keys of MdmCheckEventLogDataVo, so it is probably a top-level element of the reply. I read it once from soapObject at the start of buildCheckPackageDataVo, store it in a field and return it from a plain accessor that follows the style of checkEventLogDataVo. I do not put it on each MdmCheckEventLogDataVo, because that class lives elsewhere and has no matching setter. I also do not fold it into the list, because the list should keep exactly one entry per results property.

I read it with getPrimitivePropertySafelyAsString, which the file already uses for every record field. Its result is also compared directly with equals("true"), so it returns a non-null string, empty when the element is missing. The new accessor therefore never returns null, just as the list is never null. I read it before the resultsSoapObject null check so that a reply without results still yields the value.

For example, take a reply that carries eventLogTestData with value "Y" and no checkEventLogDataResults. Today checkEventLogDataVo() returns an empty list and the "Y" is lost. Afterwards the list is still empty and eventLogTestData() returns "Y". For a reply with two results entries and no eventLogTestData, the list keeps its two records as today and eventLogTestData() returns "". A test should pin down both cases and check that existing record parsing is unchanged.

@@ -24,6 +24,8 @@
 
 	private List<MdmCheckEventLogDataVo> eventLogCheckDataList;
 
+	private String eventLogTestData;
+
 	public MdmCheckEventLogDataResponse(SoapObject soapObject)
 	{
 		// Parsing runs after super so that it can read the inherited soapObject field.
@@ -40,10 +42,21 @@
 		return this.eventLogCheckDataList;
 	}
 
+	/**
+	 * Returns the eventLogTestData value of the reply as read in the constructor; it is an empty
+	 * string, not null, when the reply has no such element.
+	 */
+	public String eventLogTestData()
+	{
+		return this.eventLogTestData;
+	}
+
 	private void buildCheckPackageDataVo()
 	{
 		this.mdmCheckEventLogDataVo = new MdmCheckEventLogDataVo();
 		this.eventLogCheckDataList = new ArrayList<MdmCheckEventLogDataVo>();
+		// Read apart from the results element, so the value is kept even when that element is missing.
+		this.eventLogTestData = soapObject.getPrimitivePropertySafelyAsString(EVENT_TEST_DATA_PROPERTY);
 		// getPropertySafely returns the given default, null, when the element is missing, so such
 		// a reply leaves the list empty instead of throwing.
 		SoapObject resultsSoapObject = (SoapObject) soapObject.getPropertySafely(CHECK_EVENT_LOG_DATA_PROPERTY, null);
